The rank gallery only offers a way to retry when the device is offline. If the request is sent but fails, either with a network failure or with an unsuccessful HTTP status, the user gets a short toast and an empty screen. The only way to try again is to leave the screen and open it again. Every failed load should offer the same RETRY prompt as the offline case, with the same message texts as today. Because the prompt sits on the activity's root view, it should also disappear when this screen's view goes away, so it never offers a retry for a list that is no longer shown.

Today loadRankGallery has two outcomes that leave the user without a list. In the offline branch it builds an indefinite snackbar with the text "No internet connection!" and a RETRY action that calls loadRankGallery again. In the online branch the request can still fail in two ways. A non-successful response logs "Error :" plus the status code and shows a short toast "Error!". A call that reaches onFailure dismisses the dialog, logs the throwable's message and shows a short toast "Something went wrong!". After either toast fades, the recycler has no adapter on a first load and nothing on screen invites a second attempt.

The gap comes from where the retry prompt was written. It is built inline in the else branch of the connection check. Only that branch can offer RETRY. The two callback paths have no way to reuse it, so they fall back to toasts. An offline device and a dropped request are nearly the same situation from the user's side, yet only one of them can be recovered from on the spot.

The approach I want is to move the snackbar construction into one private helper, showRetrySnackbar, that takes the message text. The offline branch calls it with "No internet connection!". The non-successful response branch calls it with "Error!". onFailure calls it with "Something went wrong!". The messages stay exactly what users see today. The colours stay as they are: red action text and yellow message text found through snackbar_text. The indefinite length and the anchoring to the activity's root view also stay. Only the toast becomes a prompt that waits for the user.

I am deliberately leaving the server-reported error alone. In that branch the body's getError is non-zero and a toast shows getErrorReport. That is a deliberate answer from the server, not a transport problem, and retrying it would most likely give the same report again. The comment there says it keeps the list already shown, and that stays true. A retry prompt there would mostly just repeat the same refusal.

One alternative would be to keep the toasts and add a pull-to-refresh gesture on the recycler. That needs a wrapping layout in the fragment's XML, and this change should stay within the fragment itself. The snackbar already has a tested look and behaviour in the offline path. Reusing it gives one consistent prompt for every failed load without touching the layout.

Moving the snackbar into the callback paths brings in a problem that the offline-only version mostly avoided. The snackbar is attached to the activity's decor view, not to the fragment's view, so it outlives the fragment's view. The fragment is loaded through loadFragment from the member report activity, so it can probably be replaced or moved to a back stack while a request is in flight. A failure arriving then would put a "Something went wrong!" prompt over a different screen, and its RETRY would reload a list nobody can see. The isAdded guard at the top of each callback does not cover this, because a fragment on the back stack is still added.

To handle that, I keep the current snackbar in a field, retrySnackbar, and add a boolean viewAlive. viewAlive is set to true in onCreateView, right after rankRecycler is found and before loadRankGallery is called. It is set to false in a new onDestroyView override, which also dismisses and clears any prompt still showing. The helper returns early when the fragment is not added or viewAlive is false. A failed reply that arrives for a destroyed view then simply shows nothing. That matches the current behaviour of the success path, which updates a recycler the user can no longer see.

I cannot use getView() as the "view is alive" check. The offline branch runs from inside onCreateView, before the view has been returned to the framework, so getView() is still null at that moment and the offline prompt would never appear on first open. Nulling rankRecycler in onDestroyView would not work either. The success branch dereferences rankRecycler without a check, so a late success would then crash instead of harmlessly updating a stale view. A separate flag avoids both problems.

Inside the helper, any snackbar already held is dismissed before a new one is made. In normal flow only one prompt exists at a time. A RETRY tap dismisses its own snackbar, and the action handler clears the field before calling loadRankGallery. Still, the dismiss keeps the helper safe if it is ever reached twice, and it costs nothing. The existing comment about a tap while offline stays true: a tap still runs the whole method, so while still offline it shows a fresh snackbar rather than sending a request.

The ordering in onResponse still works. materialDialog.dismiss() runs after the branch that now calls the helper. The comment saying every reply closes the dialog while the fragment is attached remains accurate, since both branches still fall through to that line. In onFailure the dialog is dismissed first and the prompt appears afterwards, so the blocking progress dialog never sits on top of the retry prompt. The getActivity() call inside the helper is safe because the helper checks isAdded itself, and the callbacks already return early when the fragment is not added.

Now two example inputs. On first open with a server that answers HTTP 500, the current code logs "Error :500", shows a two-second toast "Error!", dismisses the dialog and leaves an empty recycler. With the new code the log line is the same and the dialog is still dismissed. The user sees an indefinite snackbar "Error!" with a red RETRY, and tapping it shows the loading dialog and sends the request again. If the request instead times out, the current code shows the toast "Something went wrong!". The new code shows the same text as a snackbar with RETRY. Opening the screen offline behaves exactly as before: "No internet connection!" with RETRY.

The third case is the one the dismissal handles. The request is in flight and the fragment's view is destroyed because another fragment replaced it. Without the viewAlive guard, a later failure would pop a retry prompt over the new screen. With the guard it shows nothing. If an offline prompt was already up when the view went away, onDestroyView takes it down, instead of leaving it over whatever the activity shows next until the user happens to tap it.

Toast remains imported and used for the server-reported error, and Snackbar, Color and TextView are all still used, now inside the helper. No callers change. The fragment is still constructed with its empty constructor and loaded the same way, and loadRankGallery stays private. The request itself, its base URL from the session and the handling of a successful list are untouched.

A test should pin down a few things. A non-successful response shows an indefinite snackbar with text "Error!" and a RETRY action. onFailure shows one with "Something went wrong!". Tapping RETRY in either case issues a second getRankGalleryList call. A non-zero error code still shows the server's report as a toast and no snackbar. Destroying the view while a prompt is up dismisses it, and a failure delivered after onDestroyView shows no snackbar at all.

@@ -45,6 +45,11 @@
     private RecyclerView rankRecycler;
     private RankGalleryAdapter rankGalleryAdapter;
     private List<RankGalleryListModel> rankGalleryList = new ArrayList<>();
+    // The retry prompt currently on screen, kept so it can be taken down together with the view.
+    private Snackbar retrySnackbar;
+    // True between onCreateView and onDestroyView. A failed load outside that span offers no
+    // retry, since the list it would fill is not on screen.
+    private boolean viewAlive;
 
     public RankGalleryFragment() {
         // Required empty public constructor
@@ -61,11 +66,25 @@
         checkInternetConnection = new CheckInternetConnection();
 
         rankRecycler = (RecyclerView)view.findViewById(R.id.rankRecycler);
+        // Set before the first load so that an offline start can still show its retry prompt.
+        viewAlive = true;
         // Called here rather than in onResume, so returning to the screen without recreating the
         // view does not reload the list.
         loadRankGallery();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewAlive = false;
+        // The snackbar sits on the activity's root view, so it would outlive this fragment's view
+        // and offer a retry for a list that is no longer shown.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     private void loadRankGallery() {
@@ -111,7 +130,9 @@
                                 }
                             }else {
                                 Log.e("GENERATION", "Error :" + response.code());
-                                Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
+                                // A failed HTTP status is often passing, so the user is offered
+                                // the same retry as when offline instead of a bare message.
+                                showRetrySnackbar("Error!");
                             }
                             // Reached from both the success and the error branches, so every reply
                             // closes the dialog while the fragment is attached.
@@ -125,31 +146,46 @@
                             }
                             materialDialog.dismiss();
                             Log.d("GENERATION", "onFailure: "+t.getMessage());
-                            Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                            showRetrySnackbar("Something went wrong!");
                         }
                     });
         }
         else {
-            // The indefinite length keeps the snackbar up until the user acts. It is anchored to
-            // the activity's root view, not to this fragment's view.
-            Snackbar snackbar = Snackbar
-                    .make(getActivity().getWindow().getDecorView().getRootView(),  "No internet connection!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Retries the whole method, so a tap while still offline shows a fresh
-                            // snackbar instead of sending a request.
-                            loadRankGallery();
-                        }
-                    });
-
-            snackbar.setActionTextColor(Color.RED);
-            View sbView = snackbar.getView();
-            // The message view is found by the Material library's snackbar_text id so that its
-            // colour can be changed.
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.YELLOW);
-            snackbar.show();
+            showRetrySnackbar("No internet connection!");
         }
     }
+
+    // Shows the given message with a RETRY action that runs loadRankGallery again. Used when
+    // offline and when a sent request fails, so every failed load can be retried without leaving
+    // and reopening the screen.
+    private void showRetrySnackbar(String message) {
+        if (!isAdded() || !viewAlive) {
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        // The indefinite length keeps the snackbar up until the user acts. It is anchored to
+        // the activity's root view, not to this fragment's view.
+        retrySnackbar = Snackbar
+                .make(getActivity().getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The snackbar dismisses itself on this tap.
+                        retrySnackbar = null;
+                        // Retries the whole method, so a tap while still offline shows a fresh
+                        // snackbar instead of sending a request.
+                        loadRankGallery();
+                    }
+                });
+
+        retrySnackbar.setActionTextColor(Color.RED);
+        View sbView = retrySnackbar.getView();
+        // The message view is found by the Material library's snackbar_text id so that its
+        // colour can be changed.
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        retrySnackbar.show();
+    }
 }
